The charge order list builds the invoice button for finished orders in two places, once for rows not yet evaluated and once for evaluated rows. The click handler, the 0.02 minimum, the toast and the Public_Data hand-off are copied between the two, with drifting indentation. The pay button repeats the same kind of amount comparison by hand. Any future change to invoicing rules has to be made twice and can easily diverge. Please restructure this so finished rows share a single invoice behaviour and one amount rule, with no visible change for users.

Today the adapter builds the row for status 5 in two separate branches, split on the evaluate status being 0 or 1. Each branch looks up click_kp and then, inline, sets the same click listener. That listener checks that the order amount is non-null and that compareTo against BigDecimal.valueOf(0.02) equals 1. It then fills a one-element ArrayList with the order id, stores it and the amount in Public_Data.orderIds and Public_Data.orderAmount_new, and starts Activity_Invoice_Add with isChargeOrder set to true. Otherwise it shows the "订单金额0.02元及以下无法开票" toast. Both branches then hide the button, compare Integer.valueOf(0) against the invoice status, and make it visible only when the same 0.02 check passes. The second copy even carries a comment saying it is the same action as the first.

The problem is plain duplication of a business rule. The threshold literal 0.02 occurs four times across the two branches, twice in click handlers and twice in visibility checks. The comment in the first branch says the visibility check is "the same bound the click handler checks again", and that only holds while someone keeps all four in step by hand. The second copy is also indented inconsistently, with eleven-space lines mixed into twelve-space ones and an @Override at a different depth. That is the kind of copy a later fix tends to miss. The status 4 branch has its own variant of the pattern: a null test plus compareTo(BigDecimal.valueOf(0.0)) != 1 to decide whether the pay button hides.

I want one place that decides what the invoice button does on a finished row, and one place that answers "is this amount present and strictly above this bound". The invoice hand-off to Public_Data should also live in one spot. It is a piece of shared static state that other screens rely on, so it should not be written from two copies that can diverge.

The approach is three private helpers and one constant. An isAmountAbove helper takes a BigDecimal and a bound and returns true only when the amount is non-null and compareTo is greater than zero. An openInvoice helper does the Public_Data writes and starts the invoice Activity. A bindInvoiceButton helper takes the click_kp view and the order, sets the listener, and applies the hide-then-maybe-show logic. The 0.02 bound becomes a private static final BigDecimal named INVOICE_MIN_AMOUNT next to the other fields. The toast text stays a literal inside bindInvoiceButton, character for character, because it is user-facing and I do not want to change it.

I considered going further and merging the two status 5 branches into one, with the evaluate status only toggling the evaluate and exchange buttons. That looks tempting, but it would blur a real difference. An evaluate status other than 0 or 1 currently falls through to the "未知" fallback row, and merging would change that. The two branches also treat the exchange button differently: one hides it, the other leaves the layout's visibility and wires a what 103 message. Keeping the branch structure and pulling out only the invoice part keeps the change a pure restructuring, with no visible behaviour difference.

I also considered folding the ing_2 rows for statuses 3, 6 and the fallback into one helper, since they also repeat. That duplication is harmless, though, because it holds no rule, only a label and a hidden button. Touching it would widen the change beyond the invoicing concern that actually carries risk.

On the comparison itself, the original code tests compareTo(...) == 1 and != 1. BigDecimal.compareTo is specified to return exactly -1, 0 or 1, so "== 1" and "> 0" mean the same thing. I use "> 0" in the helper because it reads as the intent and does not lean on that detail. For the pay button, BigDecimal.valueOf(0.0) has scale 1, but compareTo ignores scale, so comparing against BigDecimal.ZERO gives identical results. The condition becomes the negation of isAmountAbove(amount, BigDecimal.ZERO). A null amount makes isAmountAbove false, so the button still hides, just as the explicit null test did.

Two examples make the equivalence concrete. For an evaluated finished order with invoice status 0 and amount 0.02, the current code hides click_kp, because compareTo against 0.02 returns 0 and the nested else sets GONE again. A tap, were the button visible, would show the toast. With the helper, isAmountAbove(0.02, INVOICE_MIN_AMOUNT) is false, so the button stays GONE and the listener would show the same toast. For a not-yet-evaluated order with invoice status 0 and amount 12.50, the current code shows click_kp. A tap writes a one-element list with the order id and 12.50 into Public_Data and opens the invoice screen. The helper path gives compareTo 1, so VISIBLE, and the tap goes through openInvoice with the same two writes and the same isChargeOrder extra.

A status 4 order with amount 0.00 currently hides click_pay, because compareTo with 0.0 yields 0, which is not 1. Under the helper, 0.00 compared with ZERO is 0, not above, so it hides too. An amount of 12.50 keeps the button in both cases.

The visibility logic simplifies slightly. The original nests the amount check inside the invoice status check and has an else that sets GONE on a view already set to GONE six lines earlier. Combining the two conditions with && and dropping the redundant else yields the same final visibility in every case. The invoice status lookup is still evaluated first, so the order of calls on the bean does not change either.

The listener still reads odrOrder.getOrderAmount() at click time, not at bind time, exactly as the inline copies did. That matters if the bean is updated in place before the user taps, which is probably possible since the list object is shared with the fragments that own it. The anonymous listener inside bindInvoiceButton needs the order as a final parameter, and it reaches context through the enclosing instance, as the inline version did.

Nothing changes for callers. The constructor signature, getCount, getItem, getItemId and the handler messages for what 108 and what 103 are left as they are. The fragments that build this adapter with an activity, a list and a handler keep compiling and keep getting the same rows. The class header comment still describes what happens: the invoice button writes the chosen order id and amount into static fields of Public_Data before the screen opens.

Comments that the restructuring would make false need care. The status 4 comment talks about compareTo returning -1, 0 or 1, and I reword it to describe the scale-insensitive "not above zero" rule. The "Same invoice action as the not-evaluated branch" comment in the evaluated branch goes away along with the inline copy. The explanations the inline copies carried, the 0.02 examples and the Public_Data hand-off, move onto the helpers' javadoc, where they now describe the single implementation.

A test should pin the boundary on both finished-row variants. At 0.02 with invoice status 0, click_kp is GONE and a click shows the toast. At 0.03 it is VISIBLE and a click sets Public_Data.orderIds to a list holding only that order's id and orderAmount_new to that amount. A non-zero invoice status keeps the button GONE whatever the amount. For status 4, null, 0.00 and 0.0 should all hide click_pay, and any positive amount should leave it visible. Running the same assertions for evaluate status 0 and 1 guards against the two branches drifting apart again.

@@ -44,6 +44,11 @@
      */
     private Handler handler;
 
+    /**
+     * Charge orders can be invoiced only when their amount is strictly above this value.
+     */
+    private static final BigDecimal INVOICE_MIN_AMOUNT = BigDecimal.valueOf(0.02);
+
     public Adapter_Order_Charge(Context context, ArrayList<OdrOrder> list_data, Handler handler) {
         this.list_data = list_data;
         this.context = context;
@@ -103,10 +108,9 @@
         if (orderStatus == 4) {
             convertView = View.inflate(context, R.layout.listview_item_order_pay_2, null);
             TextView click_pay = (TextView) convertView.findViewById(R.id.click_pay);
-            // BigDecimal.compareTo returns -1, 0 or 1 and ignores scale, so the pay button hides
-            // for a null amount or any amount not above zero: 0.00 gives 0 and hides it, while
-            // 12.50 gives 1 and keeps it.
-            if (odrOrder.getOrderAmount() == null || odrOrder.getOrderAmount().compareTo(BigDecimal.valueOf(0.0)) != 1) {
+            // The pay button hides for a null amount or any amount not above zero; the comparison
+            // ignores scale, so 0.00 hides it while 12.50 keeps it.
+            if (!isAmountAbove(odrOrder.getOrderAmount(), BigDecimal.ZERO)) {
                 click_pay.setVisibility(View.GONE);
             }
             // Opens the payment screen with orderType 1 and the order number; the listener is set
@@ -143,39 +147,8 @@
             });
             TextView click_kp = (TextView) convertView.findViewById(R.id.click_kp);
 
-            click_kp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Invoicing needs an amount strictly above 0.02: 0.02 compares as 0 and shows
-                    // the toast saying orders of 0.02 or less cannot be invoiced, while 0.03
-                    // compares as 1 and goes on.
-                    if (odrOrder.getOrderAmount() != null && odrOrder.getOrderAmount().compareTo(BigDecimal.valueOf(0.02)) == 1) {
-                        ArrayList<Integer> orderIDs = new ArrayList<Integer>();
-                        orderIDs.add(odrOrder.getId());
-                        // The invoice screen gets the order through these shared static fields
-                        // rather than the intent; a one-element id list is stored, replacing
-                        // whatever an earlier selection left there.
-                        Public_Data.orderIds = orderIDs;
-                        Public_Data.orderAmount_new = odrOrder.getOrderAmount();
-                        Intent intent = new Intent(context, Activity_Invoice_Add.class);
-                        intent.putExtra("isChargeOrder", true);
-                        context.startActivity(intent);
-                    } else {
-                        ToastHelper.showCenterToast_Bottom(context, "订单金额0.02元及以下无法开票");
-                    }
-                }
-            });
-            // Hidden by default; it becomes visible only when invoice status equals 0 and the
-            // amount exceeds 0.02, the same bound the click handler checks again.
-            click_kp.setVisibility(View.GONE);
-            Integer invoiceStatus = Integer.valueOf(0);
-            if (invoiceStatus.equals(StringHelper.getIntegerNull(odrOrder.getInvoiceStatus()))) {
-                if (odrOrder.getOrderAmount() != null && odrOrder.getOrderAmount().compareTo(BigDecimal.valueOf(0.02)) == 1) {
-                    click_kp.setVisibility(View.VISIBLE);
-                } else {
-                    click_kp.setVisibility(View.GONE);
-                }
-            }
+            // The invoice button behaves the same in both finished rows.
+            bindInvoiceButton(click_kp, odrOrder);
             TextView click_exchange = (TextView) convertView.findViewById(R.id.click_exchange);
             // The exchange button is hidden in the not-yet-evaluated row; only the evaluated row
             // wires it.
@@ -190,33 +163,7 @@
             click_ping.setVisibility(View.GONE);
             TextView click_exchange = (TextView) convertView.findViewById(R.id.click_exchange);
             TextView click_kp = (TextView) convertView.findViewById(R.id.click_kp);
-           // Same invoice action as the not-evaluated branch: it requires an amount above 0.02 and
-           // stores the id and amount in Public_Data before starting the invoice screen.
-           click_kp.setOnClickListener(new View.OnClickListener() {
-             @Override
-               public void onClick(View v) {
-                   if (odrOrder.getOrderAmount() != null && odrOrder.getOrderAmount().compareTo(BigDecimal.valueOf(0.02)) == 1) {
-                       ArrayList<Integer> orderIDs = new ArrayList<Integer>();
-                       orderIDs.add(odrOrder.getId());
-                       Public_Data.orderIds = orderIDs;
-                       Public_Data.orderAmount_new = odrOrder.getOrderAmount();
-                       Intent intent = new Intent(context, Activity_Invoice_Add.class);
-                       intent.putExtra("isChargeOrder", true);
-                       context.startActivity(intent);
-                   } else {
-                       ToastHelper.showCenterToast_Bottom(context, "订单金额0.02元及以下无法开票");
-                   }
-               }
-           });
-            click_kp.setVisibility(View.GONE);
-            Integer invoiceStatus = Integer.valueOf(0);
-           if (invoiceStatus.equals(StringHelper.getIntegerNull(odrOrder.getInvoiceStatus()))) {
-                if (odrOrder.getOrderAmount() != null && odrOrder.getOrderAmount().compareTo(BigDecimal.valueOf(0.02)) == 1) {
-                    click_kp.setVisibility(View.VISIBLE);
-                } else {
-                    click_kp.setVisibility(View.GONE);
-                }
-           }
+            bindInvoiceButton(click_kp, odrOrder);
             // The exchange button keeps the layout's own visibility and posts what 103 with the
             // row position converted to a string, so the handler receives the index as text, not
             // as an int.
@@ -276,4 +223,52 @@
 
         return convertView;
     }
+
+    /**
+     * True when the amount is present and strictly greater than the bound. BigDecimal.compareTo
+     * ignores scale, so 0.00 counts as equal to zero.
+     */
+    private static boolean isAmountAbove(BigDecimal amount, BigDecimal bound) {
+        return amount != null && amount.compareTo(bound) > 0;
+    }
+
+    /**
+     * Wires the invoice button of a finished row, evaluated or not. The button is hidden unless
+     * the invoice status equals 0 and the amount exceeds INVOICE_MIN_AMOUNT. The click handler
+     * checks the amount again: 0.02 compares as equal and shows the toast saying orders of 0.02
+     * or less cannot be invoiced, while 0.03 goes on to the invoice screen.
+     */
+    private void bindInvoiceButton(TextView click_kp, final OdrOrder odrOrder) {
+        click_kp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAmountAbove(odrOrder.getOrderAmount(), INVOICE_MIN_AMOUNT)) {
+                    openInvoice(odrOrder);
+                } else {
+                    ToastHelper.showCenterToast_Bottom(context, "订单金额0.02元及以下无法开票");
+                }
+            }
+        });
+        click_kp.setVisibility(View.GONE);
+        Integer invoiceStatus = Integer.valueOf(0);
+        if (invoiceStatus.equals(StringHelper.getIntegerNull(odrOrder.getInvoiceStatus()))
+                && isAmountAbove(odrOrder.getOrderAmount(), INVOICE_MIN_AMOUNT)) {
+            click_kp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the invoice screen for one charge order. The screen gets the order through these
+     * shared static fields rather than the intent; a one-element id list is stored, replacing
+     * whatever an earlier selection left there.
+     */
+    private void openInvoice(OdrOrder odrOrder) {
+        ArrayList<Integer> orderIDs = new ArrayList<Integer>();
+        orderIDs.add(odrOrder.getId());
+        Public_Data.orderIds = orderIDs;
+        Public_Data.orderAmount_new = odrOrder.getOrderAmount();
+        Intent intent = new Intent(context, Activity_Invoice_Add.class);
+        intent.putExtra("isChargeOrder", true);
+        context.startActivity(intent);
+    }
 }
